Links in extraLinks are typed by hand, and SkillStatusConfig.get() passes them on exactly as written. Stray spaces around the ids or the "=", a capital letter or an empty entry all reach the code that builds the index, where a well-meant link can fail to match. Such slips should be forgiven: spacing and capitals should not matter and blank entries should be ignored. Entries that are not a clear pair should stay as typed, and correct lists should behave as before.

Today get() is a single return of whatever ConfigRegistry.getConfig hands over, so the strings in extraLinks are exactly what the person editing the config typed. The comment on the field asks for "skill_id=effect_id" and says nothing about spaces or case. SkillStatusIndex takes cfg.extraLinks straight into a local list called raw, so any cleaning has to happen either there or before it. Whether the index trims anything itself still has to be checked; if it does, tidying earlier does no harm.

The slips worth forgiving are those with only one possible meaning. Resource ids in the game are lower case and contain no spaces, so removing outer whitespace and lowering the case of each half cannot turn one valid link into another. Take "Tensura:greed = tensura:mind_control". Under the present lines get() leaves that string in the list, with a capital and a space on each side of the separator. Under the new lines the list holds "tensura:greed=tensura:mind_control". I use Locale.ROOT for the lowering, because a Turkish default locale would otherwise turn a capital I into a dotless one and spoil the id.

An entry that is not a pair is different. "tensura:greed" has no separator, "tensura:greed=" has no effect, and a string with two "=" signs could be split in two ways. I return these untouched instead of dropping them. The config object is shared and may well be saved again by the registry, and silently erasing a half-finished line would take away the very thing its author needs to correct. How the index treats such a string therefore stays its own affair. A blank entry carries no information, so leaving it out loses nothing.

I put this in get() because the callers I know of obtain the config there and then read the field directly. A separate accessor for cleaned links would help nobody until SkillStatusIndex called it, and the field has to remain a public List<String> for that code anyway. I also avoid changing the list in place: the loaded list may not be modifiable, and another thread may be walking it. A fresh ArrayList is built and assigned only if it differs from the current one, so a correct list keeps its identity and contents, and repeated calls settle after the first. Two threads doing this at once on the same list arrive at equal results.

SkillStatusIndex checks cfg for null, so get() must still be able to return null, and it skips the tidying in that case. It also skips it when extraLinks itself is null, so that reading the two switches does not start to fail over a list they do not need. The cost is one short pass over the list and one comparison with the tidied copy per call, which I accept for a hand-kept list. If the registry does save the object, the tidied spelling probably ends up in the file, with the same meaning.

A test should pin down the spaced and capitalised example, the removal of a blank entry, and the three malformed shapes coming back character for character. It should also check that the order of entries is kept and that a list already in good form is the same instance after get() as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings for the skill-status index: which harmful effects each skill counts as inflicting.
@@ -22,7 +23,39 @@
     }
 
     public static SkillStatusConfig get() {
-        return ConfigRegistry.getConfig(SkillStatusConfig.class);
+        SkillStatusConfig cfg = ConfigRegistry.getConfig(SkillStatusConfig.class);
+        if (cfg != null && cfg.extraLinks != null) {
+            List<String> tidied = tidyLinks(cfg.extraLinks);
+            // Keep the same list when nothing needed tidying.
+            if (!tidied.equals(cfg.extraLinks)) {
+                cfg.extraLinks = tidied;
+            }
+        }
+        return cfg;
+    }
+
+    private static List<String> tidyLinks(List<String> links) {
+        List<String> tidied = new ArrayList<>(links.size());
+        for (String link : links) {
+            if (link != null && !link.isBlank()) {
+                tidied.add(tidyLink(link));
+            }
+        }
+        return tidied;
+    }
+
+    /** Strips and lower-cases both ids; anything that is not exactly one pair is returned as typed. */
+    private static String tidyLink(String link) {
+        int split = link.indexOf('=');
+        if (split < 0 || split != link.lastIndexOf('=')) {
+            return link;
+        }
+        String skillId = link.substring(0, split).strip();
+        String effectId = link.substring(split + 1).strip();
+        if (skillId.isEmpty() || effectId.isEmpty()) {
+            return link;
+        }
+        return (skillId + "=" + effectId).toLowerCase(Locale.ROOT);
     }
 
     @Comment("Read each skill's code for the harmful effects it creates, so a skill counts as inflicting them as soon as it exists.")
@@ -33,7 +66,9 @@
      * Each entry is a skill id and an effect id joined by "="; one effect may serve several
      * skills, as tensura:mind_control does for five here, and ids from different namespaces, such
      * as tensura:freezing_flame and trnightmare:freezing_flame, need separate lines. The default
-     * is a mutable ArrayList, so entries can be added or removed.
+     * is a mutable ArrayList, so entries can be added or removed. Spaces around the ids and capital
+     * letters are tidied by get(), which also leaves out blank entries; an entry that is not one
+     * clear pair is kept as typed so its author can still find and correct it.
      */
     @Comment("Extra skill -> status links, as \"skill_id=effect_id\". Use these for effects a skill applies through code the scan cannot follow, or for counters.")
     public List<String> extraLinks = new ArrayList<>(List.of(
